When the user changes the keyword or confirms a city, salary, experience or employee-size filter while a search is still loading, the change is silently lost. The toolbar label shows the new choice, but the list keeps the results of the old query and nothing asks again. A pull-to-refresh during a failing load-more is also lost. A second request can also slip through in the short gap before the request library reports that it has started.

Any query change made during a load should take effect as soon as that load ends, whether it succeeds or fails. A stale response should never be shown.

Right now requestJobs returns at once when isLoading is true. Nothing records that the call happened. The comment above the method even says so: a filter change made during a load is not sent until a later request. The only way the code recovers is the page != requestPage check in onSuccess. That check catches a restart only if page actually changes, for example a refresh that moves page from 3 back to 1 while page 3 is loading.

Every restart path sets page to 1 before it calls requestJobs: the four filter listeners, setKeyword after the first load, pull-to-refresh and reload. The common case is a restart while page 1 is still loading. There page is 1 before and after, so page == requestPage, and onSuccess passes the old body to handleJobData.

Here is a concrete case. The keyword is "java" and the first load is running with no city. The user picks Shanghai. The city listener stores city, sets the label to Shanghai, sets page to 1 and calls requestJobs, which returns because isLoading is true. The response arrives with requestPage 1 and page 1, and the unfiltered list appears under a Shanghai label. No further request goes out until the user touches something else.

The failure paths are worse. onFailure and onEmpty never reissue anything. If a refresh sets page from 3 to 1 while page 3 is failing, the rollback is skipped because page != requestPage. handleJobData(null, false, false) leaves the existing list alone, and the refresh is simply gone.

There is a second, smaller gap. isLoading only becomes true in onStart, which the request library calls at some later point. Between requestJobs handing off the request and onStart firing, another call sees isLoading false and starts a second, concurrent request. Examples are a filter confirmed right after onResume's reload, or setKeyword arriving just after the first load starts. Which response wins then depends on arrival order.

My fix keeps the one-request-at-a-time rule but stops dropping calls. A call made while isLoading is set records a pendingRequest flag instead of vanishing. Every terminal callback (onSuccess, onFailure, onEmpty) first clears the indicators and isLoading as it does now. It then asks a small helper, rerunIfStale(requestPage), whether the finished request is stale. A request is stale when pendingRequest is set or page moved since it was sent. If it is stale, the helper clears the flag and calls requestJobs(false, false, true) for the current keyword, filters and page, and the callback returns without touching the list. The existing page check folds into the same helper, so refresh-during-load-more keeps working and now also works when that load fails.

I considered queuing the actual arguments of the deferred call, or cancelling the in-flight request. Queuing arguments adds nothing useful. requestJobs reads keyword, filters and page from the fields, and every deferred caller is a restart that wants those current values. The only argument that differs is showLoading, and the existing page-change path already reissues with showLoading true. Cancelling would need RequestManager to cancel a single request. The file only shows cancel(activity), which would also kill unrelated requests, so cancelling is out. A boolean flag is enough because however many changes pile up during one load, only the latest state matters, and one rerun reads it.

For the start-up gap, requestJobs sets isLoading itself in the branch that goes ahead, before any params are built. onStart no longer sets it. Leaving the assignment in onStart would also be risky: if the library ever reported a terminal callback before onStart, isLoading would be switched back on with nothing left to clear it, and every later request would be dropped. onStart keeps an explanatory comment and no body.

Edge cases follow. Load-more cannot set the flag, because onLoadMore already checks !isLoading before it increments page. The empty-view retry cannot set it either, because requestJobs hides evEmpty for every request that goes ahead. So deferred calls are always restarts that have already set page to 1.

In onFailure and onEmpty I run the stale check before the toast. A failure of a request the user has already replaced is not worth reporting, and the replacement will report its own error if it fails too. Past that check page always equals requestPage, so the rollback condition becomes just page > 1, and I mend its comment accordingly. In onEmpty I reorder so hideLoading, hideMoreProgress and clearing isLoading come first, as in onFailure. The helper must run after isLoading is false, or its own requestJobs call would just set the flag again. onCache is left alone: it does not touch isLoading, and every caller passes fromCache false anyway.

Comments that become false need mending. These are the requestJobs javadoc, the onRefresh comment that says the call is dropped and that onSuccess notices the page change, and the onSuccess comment about page moving.

After the change, the Shanghai example behaves differently. The city listener's call sets pendingRequest. The page 1 response arrives, the helper sees the flag, drops the body and sends keyword "java" with city Shanghai and page 1, so the list ends up matching the label. For refresh during a failing page 3 load, the helper sees the flag and that page is now 1 against requestPage 3. It shows no error toast, leaves page at 1 and requests page 1.

A test should drive a fake RequestManager. It should start a page 1 load and confirm a filter before completing it, then check that exactly one more request goes out with the new filter parameter and that the first body never reaches the adapter. The same should be checked with onFailure and onEmpty as the terminal callback. The test should also confirm that no error toast appears for the stale failure. It should check that two requestJobs calls made before onStart produce only one network request. Finally, it should check that a plain failed load-more still rolls page from 3 back to 2.

@@ -112,6 +112,12 @@
     private boolean hasMore;
     private boolean isLoading;
     /**
+     * Set when requestJobs is called while a request is in flight. That request no longer matches
+     * what the user asked for, so when it finishes its result is dropped and the current keyword,
+     * filters and page are requested instead.
+     */
+    private boolean pendingRequest;
+    /**
      * True once onResume has run the first load. onDestroyView clears it so a rebuilt view loads
      * again, and setKeyword reloads at once only while it is true.
      */
@@ -269,8 +275,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 without showLoading. If a load is in flight
-                // this call is dropped, and that load's onSuccess then sees page changed and asks
-                // for page 1 itself.
+                // this call is deferred: when that load finishes, whether it succeeds or fails,
+                // its result is dropped and page 1 is requested in its place.
                 page = 1;
                 requestJobs(false, false, false);
             }
@@ -424,14 +430,18 @@
     }
 
     /**
-     * Only one request runs at a time. A call made while isLoading is set is dropped, not queued,
-     * so a filter change made during a load is not sent until a later request. isLoading is set in
-     * onStart and cleared by every terminal callback.
+     * Only one request runs at a time. A call made while isLoading is set is not sent at once but
+     * remembered in pendingRequest; when the running request finishes, its result is dropped and
+     * the current keyword, filters and page are requested, so a filter change made during a load
+     * is never lost. isLoading is set here, before the request is handed off, and cleared by every
+     * terminal callback.
      */
     private void requestJobs(boolean fromCache, boolean saveCache, boolean showLoading) {
         if (isLoading) {
+            pendingRequest = true;
             return;
         } else {
+            isLoading = true;
             if(showLoading) {
                 showLoading();
             }
@@ -483,12 +493,11 @@
                 slListView.hideMoreProgress();
                 isLoading = false;
 
-                // page moved while this response was in flight. For example, a refresh set it from
-                // 3 to 1 while page 3 loaded. The body is dropped and the current page is
-                // requested instead; isLoading was cleared just above, so this call is not
-                // ignored.
-                if (page != requestPage) {
-                    requestJobs(false, false, true);
+                // The response is stale if another request was asked for while it ran, or page
+                // moved meanwhile. For example, a refresh set page from 3 to 1 while page 3
+                // loaded, or a city was picked while page 1 loaded. The body is dropped and the
+                // current query is requested instead.
+                if (rerunIfStale(requestPage)) {
                     return;
                 }
                 handleJobData(httpResult.body, false, true);
@@ -499,11 +508,15 @@
                 hideLoading();
                 slListView.hideMoreProgress();
                 isLoading = false;
+                // A stale request's failure is not reported; the current query is sent instead.
+                if (rerunIfStale(requestPage)) {
+                    return;
+                }
                 AppHelper.showRequestError(activity, httpResult, R.string.load_fail);
                 // Undo a failed load-more: if page 3 fails, page goes back to 2 so the next scroll
-                // asks for 3 again. Page 1 is never lowered, and a page changed since the request
-                // is left alone.
-                if (page == requestPage && page > 1) {
+                // asks for 3 again. Page 1 is never lowered. Past the stale check page still equals
+                // requestPage.
+                if (page > 1) {
                     page--;
                 }
 
@@ -514,24 +527,42 @@
 
             @Override
             public void onStart(String url) {
-                isLoading = true;
+                // isLoading was already set when the request was handed off, so a call made
+                // before this fires is deferred rather than sent alongside this one.
             }
 
             @Override
             public void onEmpty() {
                 // Handled like onFailure, but with a network error toast instead of the request
                 // error.
-                showToast(R.string.http_network_error);
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
                 hideLoading();
                 slListView.hideMoreProgress();
                 isLoading = false;
+                if (rerunIfStale(requestPage)) {
+                    return;
+                }
+                showToast(R.string.http_network_error);
+                if (page > 1) {
+                    page--;
+                }
 
                 handleJobData(null, false, false);
             }
         }, activity);
+    }
+
+    /**
+     * Called by the terminal callbacks after isLoading is cleared. When another request was asked
+     * for while this one ran, or page has moved since it was sent, the current query is requested
+     * and true is returned so the caller drops the finished response.
+     */
+    private boolean rerunIfStale(int requestPage) {
+        if (!pendingRequest && page == requestPage) {
+            return false;
+        }
+        pendingRequest = false;
+        requestJobs(false, false, true);
+        return true;
     }
 
     private void handleJobData(String jsonContent, boolean fromCache, boolean success) {
